The ad form can show one thing while holding another. It always opens as a sell ad, even when the caller asks for a buy ad. If the screen is rebuilt, for example on rotation, the user's choice between sell and buy is lost, and so is the picked photo. After a save the photo is dropped but its preview stays, so a second save silently goes out without it.

The form should open in the requested mode, come back from a rebuild with its mode and photo, and show a preview only while a photo is attached.

The form has two pieces of state that the user sees indirectly: the kind of ad, held in `type`, and the picked photo, held in `filePath`. Each has a visible counterpart, which is the button colours and sell-only fields for the first and the `disimg` preview for the second. The present code writes each value and its visible counterpart separately in several places, and those places do not agree.

The clearest case is the opening mode. A block in the view setup hides `locationSpinner` and `tilSize` when `type != 1`, so someone meant a buy request to open a buy form. The setup then ends with `sellBtn.callOnClick()`, which runs the sell listener, makes both fields visible again and sets `type = 1`. The comment above that call says plainly that the form opens in sell mode whatever the arguments held. The request is read and then overruled.

With an argument of 0, the present lines first set the spinner and size field to `GONE`, then the simulated click sets them to `VISIBLE`, shows `llimg`, colours the sell button and leaves `type` at 1. A user who came to post a buy ad and does not notice the buttons is filling in a sell ad. This matters in practice, because the activity that opens the dialog passes on an integer `type` from its intent and falls back to 1 only when none is given, so a 0 can really arrive.

The simulated click cannot just be dropped, though. The hiding block never touches `llimg` and colours neither button, so without the click a buy form would still offer a photo area and no button would look selected. The sell listener, the buy listener and the hiding block are three partial descriptions of the same switch. I want one complete description that all three situations use.

So I put the whole switch in `setMode(boolean sell)`. It sets `type` to 1 or 0, gives the spinner, size field and photo area the same visibility, and colours the selected button while giving the other its selector background. The two listeners become one call each, and the setup ends with `setMode(type == 1)`. With an argument of 0 that yields `type` 0, three hidden views and a highlighted buy button. With 1 it yields what the simulated click gives today.

I choose a boolean parameter rather than passing the integer through. The present block treats anything other than 1 as buy, and the field's own comment says the ad is sent with `setSell(type == 1)`. Comparing once at the call keeps that reading, so an unexpected value such as 7 opens as a buy form and is normalised to 0. Another way would be to call `buyBtn.callOnClick()` when the argument is not 1, which is shorter. It would leave the switch written twice and still tie the opening of the form to a pretended click, so I don't take it.

The second gap is a rebuild of the screen. Text fields with ids normally restore themselves through the framework, but visibility, button backgrounds and the bitmap in an `ImageView` do not, and neither do plain fields of the fragment. Today a user who switches to buy and rotates comes back to a sell form, again because of the closing `callOnClick()`. A user who has picked a photo comes back to a form that has forgotten the path.

I store both values in `onSaveInstanceState` and read them before the mode is applied. The saved type takes precedence over the argument, since it is the user's later choice, and `getInt("type", type)` falls back to the argument if the key is missing. I considered writing the current mode back into the arguments bundle, which would also travel with the fragment. That would blur what the caller asked for with what the user did, and saved state is the ordinary place for the latter.

The photo needs the same treatment as the mode. `setPhoto(String path)` assigns `filePath` and sets the preview in one step: the decoded image for a path, the `no_pic` drawable for null. Picking an image, switching to buy, restoring and saving all go through it. As an example, with `/storage/emulated/0/DCIM/a.jpg` picked in sell mode, a rotation today leaves `filePath` null and the preview gone. With the new lines the path is read back from the bundle and the preview decoded again.

Saving shows the third mismatch. After `service.postAds(ads, handler)` the present code sets `filePath = null` and leaves `disimg` alone. If the form stays open, perhaps because the post failed, the user still sees the picture, presses save again, and the second ad has no photo. Calling `setPhoto(null)` there makes the preview return to `no_pic`, so the user can tell that a new pick is needed. Keeping the path for the retry would be friendlier in one case, but it would reverse the deliberate rule in the comment that a later save sends no image unless a new one is picked. I keep that rule and make it visible.

Order matters in the restore. The photo is restored first and `setMode` runs last, because buy mode clears the photo through `setPhoto(null)`. Even an inconsistent bundle could therefore not produce a buy form with a hidden attachment. In ordinary use none arises, because switching to buy has already cleared the path before anything is saved. When no photo was saved, I leave the preview untouched in sell mode, so a fresh sell form keeps the picture its layout gives it.

Two limits remain. If the image file is deleted while the screen is away, `decodeFile` returns null and the preview is blank while the path is still held; a file that vanishes between picking and saving poses much the same problem today, and I don't try to solve it here. Restoring also decodes at full size, exactly as picking does, so it brings no new kind of cost, only one more decode per rebuild.

There is also the callback. The activity hands its handler to the instance it creates before showing it, so an instance rebuilt by the system probably has none until something sets it again. That is already so for any form that is rebuilt today, and it belongs to the side that owns the handler. It still has to be checked separately, since a restored form is only fully useful if its save can report back.

A test should open the form with 0 and with 1, and check `type`, the three visibilities and which button is highlighted. It should switch to buy, recreate the activity and expect buy again, then do the same in sell mode with a picked photo and expect both path and preview. It should pin that switching to buy clears the path for good, so returning to sell shows `no_pic`, and that after a save the path is null and the preview is `no_pic` as well. The comments that describe the opening mode and the origin of `type` have to change too, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for posting an ad. The ad is either a sell ad (type 1: location, size
  * and photo shown) or a buy ad (type 0: those hidden and any photo dropped). onCreateView wires
- * the form and opens it in sell mode. onClick checks the fields, builds a RoomAds and hands it to
+ * the form and opens it in the mode the arguments ask for, or in the mode and with the photo kept
+ * by onSaveInstanceState. onClick checks the fields, builds a RoomAds and hands it to
  * RoomAdsService with the handler from setHandler. selectImg and onActivityResult let the user
  * pick a gallery image whose file path goes up with a sell ad.
  */
@@ -65,8 +66,8 @@
     LinearLayout llimg;
     TextInputLayout tilSize,tilQuantity,tilTitle;
     /**
-     * 1 means sell, 0 means buy; read from the arguments, then changed by the sell and buy
-     * buttons, and sent as setSell(type == 1).
+     * 1 means sell, 0 means buy; read from the arguments or the saved state, then changed only by
+     * setMode, and sent as setSell(type == 1).
      */
     int type;
     ArrayAdapter<String> adapter;
@@ -162,48 +163,82 @@
                 android.R.layout.simple_spinner_dropdown_item, locs);
         locationSpinner.setAdapter(adapter);
 
-        // Hides the sell-only fields when the argument asks for a buy ad.
-        if (type != 1) {
-            locationSpinner.setVisibility(View.GONE);
-            tilSize.setVisibility(View.GONE);
-        }
-
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationSpinner.setVisibility(View.VISIBLE);
-                tilSize.setVisibility(View.VISIBLE);
-                sellBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectBtn));
-                // Restores the selector background on the other button, so only one button shows
-                // as selected.
-                buyBtn.setBackground(getResources().getDrawable(R.drawable.registerbtnselector));
-                type = 1;
-                llimg.setVisibility(View.VISIBLE);
+                setMode(true);
             }
         });
 
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationSpinner.setVisibility(View.GONE);
-                tilSize.setVisibility(View.GONE);
-                type = 0;
-                llimg.setVisibility(View.GONE);
-                buyBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectBtn));
-                sellBtn.setBackground(getResources().getDrawable(R.drawable.registerbtnselector));
-                // A buy ad carries no image, so the picked path and its preview are both cleared.
-                filePath = null;
-                disimg.setImageResource(R.drawable.no_pic);
+                setMode(false);
             }
         });
 
         saveBtn = v.findViewById(R.id.btnSave);
         saveBtn.setOnClickListener(this);
 
-        // Runs the sell handler, so the form always opens in sell mode whatever type the arguments
-        // held.
-        sellBtn.callOnClick();
+        // A rebuilt form comes back with the mode and photo the user left it with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            String savedPath = savedInstanceState.getString("filePath");
+            if (savedPath != null)
+                setPhoto(savedPath);
+        }
+
+        // Runs last, so a form in buy mode never keeps a photo.
+        setMode(type == 1);
         return v;
+    }
+
+    /**
+     * Keeps the mode and the picked photo, which the views don't save by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("filePath", filePath);
+    }
+
+    /**
+     * Switches the whole form to sell or buy: the type that is sent, the sell-only fields and the
+     * button shown as selected.
+     */
+    private void setMode(boolean sell) {
+        type = sell ? 1 : 0;
+
+        int sellOnly = sell ? View.VISIBLE : View.GONE;
+        locationSpinner.setVisibility(sellOnly);
+        tilSize.setVisibility(sellOnly);
+        llimg.setVisibility(sellOnly);
+
+        Button selected = sell ? sellBtn : buyBtn;
+        Button other = sell ? buyBtn : sellBtn;
+        selected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectBtn));
+        // Restores the selector background on the other button, so only one button shows as
+        // selected.
+        other.setBackground(getResources().getDrawable(R.drawable.registerbtnselector));
+
+        // A buy ad carries no image.
+        if (!sell)
+            setPhoto(null);
+    }
+
+    /**
+     * Sets the path to upload together with its preview, so the two always match; null drops the
+     * photo.
+     */
+    private void setPhoto(String path) {
+        filePath = path;
+        if (path == null) {
+            disimg.setImageResource(R.drawable.no_pic);
+        } else {
+            // Decodes the whole file at full size for the preview.
+            disimg.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
 
@@ -291,8 +326,9 @@
         // Shows the progress indicator while the post runs.
         new CustomProgress();
         service.postAds(ads, handler);
-        // Cleared after posting, so a later save sends no image unless a new one is picked.
-        filePath = null;
+        // Cleared after posting, so a later save sends no image unless a new one is picked; the
+        // preview goes too, so the user can see that.
+        setPhoto(null);
     }
 
 
@@ -325,10 +361,7 @@
             if (picturePath == null)
                 return;
 
-            filePath = picturePath;
-
-            // Decodes the whole file at full size for the preview.
-            disimg.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            setPhoto(picturePath);
         }
     }
 }
